The only test in this file holds the whole recorder-settings flow inline. That means adding the recorder over the API, opening the main screen, draining started activities, clicking the card's settings button, checking the intent and building the settings page. It also inlines the two dialog taps and a polling lambda with its own try/catch around the camera read. Any further case for this page, such as another speed or another row, would have to copy all of that. The test should read as a few named steps, with every existing check kept.

Right now `theSpeedPickedInTheBottomDialogReachesTheCamera` does everything in one method body. It posts to `/api/device/add` with `mToken`, calls `initSecondStep` on the application, builds `X35MainActivity` and waits for the "Recorder" text. It drains `getNextStartedActivity`, clicks `R.id.setting_tv` and asserts that the next intent targets `X35DevSettingNvrActivity`, then builds that activity from the intent. Only after all of that does the part the test is named for begin: two `tapRow` calls and a `waitFor` whose lambda wraps `readCamera(device, "PtzManager").optInt("PTZSpeed") == 3` in a try/catch that rethrows as `AssertionError`.

The weakness is that the test's subject is buried. The setup is about fifteen lines that any other case on this page would need word for word. The try/catch in the polling lambda exists only because `readCamera` throws a checked exception that the lambda cannot let through, and a second speed check would repeat that try/catch too.

I want three private helpers. The first, `openRecorderSettings`, returns the built `X35DevSettingNvrActivity`. The second, `pickPtzSpeed`, takes the page and the label text and taps the PTZ speed row and then the label in the latest dialog. The third, `waitForCameraPtzSpeed`, takes the device and the expected value and holds the try/catch polling. The test then reads as: open the page, look up the device, pick low, wait for the camera to hold 3, wait for the row to show low.

I considered moving the recorder setup into a `@Before` method. Every future case on this page would probably need it, but the base class constructor is called with `false`, and how `X35SettingTestBase` orders its own setup is something I would still have to check. A method returning the screen keeps the order exactly as it is now: post, `initSecondStep`, then build the main screen. It also keeps the page as a local value rather than a field. I also considered folding the device lookup into `openRecorderSettings`, but the lookup happens after the page is built today. Keeping it in the test keeps that order and keeps the eseeid visible where it is used.

Nothing is loosened. The `assertEquals` on the started activity's class name moves into `openRecorderSettings` unchanged. The `waitFor` on "Recorder" and the drain loop stay as they are. The final `waitForRow` on the low label stays in the test. The comments move with the code they describe: the one about `mToken` and `initSecondStep` goes into the open helper, and the note that low is stored as PTZSpeed 3 sits next to the call that passes 3.

The polling helper's lambda captures its `speed` parameter, which is effectively final, so it compiles. It compares `optInt("PTZSpeed")` with `==` exactly as before. The helper declares `throws Exception` like the test, so whatever `waitFor` throws still reaches JUnit.

For example, if the camera's PtzManager reply does not yet contain PTZSpeed, `optInt` gives 0. Both `0 == 3` in the current lambda and `0 == speed` with speed 3 are false, so polling continues. Once the reply holds 3, both become true and the test goes on to `waitForRow`. If `readCamera` throws, both versions turn it into an `AssertionError` carrying the cause.

The behaviour the test pins down stays the same: the settings button leads to the recorder settings page, the low choice in the bottom dialog reaches the camera as 3, and the row shows the low label afterwards. The helpers only make that sequence reusable for the next case.

@@ -34,8 +34,11 @@
         super(false);
     }
 
-    @Test
-    public void theSpeedPickedInTheBottomDialogReachesTheCamera() throws Exception {
+    /**
+     * Adds the four-channel recorder over the account's API, opens the main screen and follows the
+     * recorder card's settings button to the page it starts, built from the same intent.
+     */
+    private X35DevSettingNvrActivity openRecorderSettings() throws Exception {
         // The recorder is added over the account's API with mToken, and initSecondStep runs after
         // the add and before the main screen is built.
         post("/api/device/add", "access_token=" + mToken + "&eseeid=133456789&device_user=admin&device_password=pw1"
@@ -52,18 +55,34 @@
         // The recorder settings page is built from the same intent, extras included.
         X35DevSettingNvrActivity screen = Robolectric.buildActivity(X35DevSettingNvrActivity.class, next).setup().get();
         idle();
+        return screen;
+    }
+
+    @Test
+    public void theSpeedPickedInTheBottomDialogReachesTheCamera() throws Exception {
+        X35DevSettingNvrActivity screen = openRecorderSettings();
 
         DeviceWrapper device = DeviceListManager.getDefault().findDevice("133456789");
+        pickPtzSpeed(screen, screen.getString(SrcStringManager.SRC_low));
+        // The low choice is stored as PTZSpeed 3.
+        waitForCameraPtzSpeed(device, 3);
+        waitForRow(screen, screen.getString(SrcStringManager.SRC_low));
+    }
+
+    /** Taps the PTZ speed row, then the given label in the bottom check dialog it opens. */
+    private void pickPtzSpeed(X35DevSettingNvrActivity screen, String label) throws Exception {
         tapRow(screen, screen.getString(SrcStringManager.SRC_deviceSetting_PTZ_speed));
-        tapRow(ShadowDialog.getLatestDialog(), screen.getString(SrcStringManager.SRC_low));
+        tapRow(ShadowDialog.getLatestDialog(), label);
+    }
+
+    /** Polls the camera until its PtzManager holds the given PTZSpeed. */
+    private void waitForCameraPtzSpeed(DeviceWrapper device, int speed) throws Exception {
         waitFor(() -> {
             try {
-                // The low choice is stored as PTZSpeed 3.
-                return readCamera(device, "PtzManager").optInt("PTZSpeed") == 3;
+                return readCamera(device, "PtzManager").optInt("PTZSpeed") == speed;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        waitForRow(screen, screen.getString(SrcStringManager.SRC_low));
     }
 }
